Creating a complete AuthIdentity currently takes an empty object plus four separate setter calls. An AuthIdentity with any field left unset throws from equals and hashCode. Callers should be able to build a fully populated identity in one expression, and the empty form must keep working.

The class declares no constructor, so the only way to get an instance is the implicit no-arg one. Callers then fill OrgDN, GroupDN, UserName and Password one at a time, through the setters or by assigning the public fields directly. Until all four are set, the object is only half usable. equals and hashCode dereference every field without a check, so a forgotten setter turns into a NullPointerException the first time the identity is compared or hashed. A constructor that takes all four values makes the complete state something you get in a single step.

Declaring any constructor removes Java's implicit default one. The empty form is still needed: the dispatch code does new AuthIdentity() and then calls __read on the stream, and the client-side manager creates one empty and fills it from properties. So I declare the no-arg constructor explicitly next to the new one, and its comment says the fields stay null until they are set or read. I use a constructor rather than a static factory because the class is a plain public struct, and a constructor fits that style. The parameter order is OrgDN, GroupDN, UserName, Password. That is the same order __write and __read use, so the two are easy to keep in line. The parameter names repeat the field names, so the assignments need this. to hit the fields. I also extend the class comment so it describes both ways of building an instance.

Nothing else changes. equals, hashCode, clone and the stream methods behave as before, and the wire format is untouched. Take new AuthIdentity("dc=example,dc=com", "ou=Groups,dc=example,dc=com", "u", "p"). Today it does not compile. With the new constructor it yields an object whose getOrgDN() returns "dc=example,dc=com" and whose getPassword() returns "p". new AuthIdentity() still yields all-null fields.

A test should build the same identity both ways, once through the four-argument constructor and once through the setters. It should then assert that equals returns true and that hashCode matches. It should also check that an empty instance read back via __read after __write round-trips to an equal object.

@@ -3,7 +3,8 @@
 /**
 * This struct record authentication information such as organization dn,
 * group dn, user name and password for user to login to take the
-* entity authentication.
+* entity authentication. An instance can be built empty and filled
+* through the setters, or built complete with all four values at once.
 **/
 public final class AuthIdentity implements Cloneable
 {
@@ -18,6 +19,24 @@
      * format.
      */
     public String Password;
+
+    /**
+     * Creates an empty identity; every field stays null until it is set or read from a stream.
+     */
+    public AuthIdentity()
+    {
+    }
+
+    /**
+     * Creates an identity with all four fields given at once, in the same order as the wire format.
+     */
+    public AuthIdentity(String OrgDN, String GroupDN, String UserName, String Password)
+    {
+        this.OrgDN = OrgDN;
+        this.GroupDN = GroupDN;
+        this.UserName = UserName;
+        this.Password = Password;
+    }
 
     /**
      * A null or non-AuthIdentity argument gives false. Any null field in this object makes the
